Tapping a background in the shop grid hands the item to the callback, but the grid gives no sign of which background was picked. Every cell looks the same before and after a tap. Users cannot tell which background is active when they scroll back or return to the list.

The picked cell should stay visibly marked with a coloured frame around its thumbnail. Callers should also be able to set or clear the mark themselves. The mark must follow recycled rows correctly, and the click must still reach the existing callback exactly as today.

Today the bind step sizes the cell, loads the thumbnail or the placeholder, and attaches a ShopBgClickListener built from the adapter and a fresh Ref holding the item. The adapter keeps no state about which item was chosen. Nothing in the bind path touches the cell's appearance beyond the image. Once a tap has passed the item to selectListener, the grid looks exactly as it did before.

The cause is simply that no selection concept exists in the adapter. The adapter is the only place that knows which row shows which item, so it is the natural owner of a "currently selected" value. Bind can then read that value to decide how each cell looks.

For the identity of the selection I use the item's name, which is the file path bind already resolves into str, rather than a position. A position goes stale as soon as the backgrounds list is replaced or reordered. The path is what the thumbnail load is keyed on anyway. It is also what a caller restoring a previously chosen background is most likely to have at hand. The adapter keeps this in a new public selectedName field. The setter treats null and the empty string alike as "nothing selected". This matters because bind turns a null item or null name into "". Without that rule, every nameless cell would match an empty selection.

The setter compares the old and new names and returns early when nothing changes. Otherwise it stores the new name and walks backgrounds. It calls notifyItemChanged only for rows whose name equals the old or the new value. A full notifyDataSetChanged is not needed, and it would make every Glide load run again. If two rows carry the same path, both get redrawn and both show the mark, which is consistent with matching by path.

On the visual side I keep this adapter from depending on a layout selector I cannot vouch for. Bind still calls container.setSelected, so a state list in the layout can react if one exists. The visible mark itself is a frame: the thumbnail gets a background colour, selectionColor, which callers can change, and extra padding of dpToPx(2) on each side. The image then shrinks inside a coloured border without altering the cell size computed from itemSize.

Because rows are recycled, the unselected branch must undo that exactly. So the holder records the thumbnail's inflated background drawable and its four padding values when it is created. applySelection restores them for every row that is not selected. Without the restore, a recycled row that once showed the selected item would keep its frame.

The click path has to record the selection and still deliver the item. ShopBgClickListener lives elsewhere and reads selectListener from the adapter. I don't want to change its contract. Instead, bind wraps it: the container gets a small View.OnClickListener that first calls setSelectedName with this row's path and then forwards the same view to the ShopBgClickListener. I keep the forwarded listener typed as View.OnClickListener, which it must already be since setOnClickListener accepts it today.

The callback order stays the same, and the item the callback receives is still the one in the fresh Ref. The wrapper captures str through a final copy, because str is reassigned inside the null check and cannot be captured directly. Tapping an item whose path is empty clears the mark. That is the honest outcome, since there is no path to remember for it.

Here is a concrete case. Take backgrounds with names "/bg/a.png" and "/bg/b.png". Under the present lines, tapping the second cell calls the callback and both cells remain identical. Under the new lines the tap sets selectedName to "/bg/b.png" and notifies position 1 only. On rebind that cell gets the coloured background, its padding grows by dpToPx(2) per side, and the callback still receives the second SavedItem.

A following tap on the first cell notifies positions 0 and 1. Position 1 gets its original background and padding back, and position 0 gets the frame. Tapping the first cell again hits the early return, so nothing is redrawn, but the callback still fires as it does today.

One limit worth stating: the group adapter creates one ShopBgAdapter per group row. Each instance therefore holds its own selection, and picking in one group does not clear another group's mark on its own. That is probably something the group adapter should coordinate by calling setSelectedName on its children. I leave that to a follow-up rather than reach into that class here. The existing constructor call still compiles unchanged, since nothing in the constructor signature moves. A getter is added beside the setter so such coordination can read the value.

A test should pin down several things. A fresh adapter has no selection and shows no frame. setSelectedName with a path notifies exactly the matching rows, and setting the same path twice notifies nothing. null and "" both clear the mark. Binding a holder for an unselected row after a selected one restores the recorded background and padding. A click forwards to the callback with the bound item after updating the selection.

Comments need care too. The class header says each bind attaches a ShopBgClickListener. It now attaches a wrapper around one and also applies the selection frame, so sentences saying so are added after it to keep the header true.

@@ -3,11 +3,14 @@
  * out the cell size once from the container width and column count, and each bind applies it. Each
  * bind also loads the item's file with Glide when it exists, or a placeholder otherwise, and
  * attaches a ShopBgClickListener that hands the item to the shared ClickCallback.
- * ShopBgGroupAdapter creates one of these for each group row.
+ * ShopBgGroupAdapter creates one of these for each group row. The item whose name matches
+ * selectedName is framed with selectionColor; a click marks its item as selected before the
+ * ShopBgClickListener runs.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,21 +39,60 @@
     public int containerWidth;
     public int itemSize;
     public ClickCallback selectListener;
+    // Path of the selected item; null means nothing is selected.
+    public String selectedName;
+    // Colour of the frame drawn around the selected thumbnail.
+    public int selectionColor = 0xFF2196F3;
 
     public static final class ShopBgHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView thumbnail;
+        // Inflated look of the thumbnail, restored when a recycled row is not selected.
+        public Drawable defaultBackground;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
 
         public ShopBgHolder(View view) {
             super(view);
             this.container = (RelativeLayout) view.findViewById(R.id.rlItemLayerShopBg);
             this.thumbnail = (ImageView) view.findViewById(R.id.ivItemLayerShopBg);
+            this.defaultBackground = this.thumbnail.getBackground();
+            this.defaultPaddingLeft = this.thumbnail.getPaddingLeft();
+            this.defaultPaddingTop = this.thumbnail.getPaddingTop();
+            this.defaultPaddingRight = this.thumbnail.getPaddingRight();
+            this.defaultPaddingBottom = this.thumbnail.getPaddingBottom();
         }
     }
 
     @Override
     public int getItemCount() {
         return this.backgrounds.size();
+    }
+
+    public String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Marks the items whose name equals the given path as selected and redraws only the cells
+     * whose state changes. Null or an empty string clears the selection.
+     */
+    public void setSelectedName(String name) {
+        String newName = (name == null || name.length() == 0) ? null : name;
+        String oldName = this.selectedName;
+        if (newName == null ? oldName == null : newName.equals(oldName)) {
+            return;
+        }
+        this.selectedName = newName;
+        for (int index = 0; index < this.backgrounds.size(); index++) {
+            SavedItem item = this.backgrounds.get(index);
+            String itemName = item == null ? null : item.name;
+            if (itemName != null && (itemName.equals(oldName) || itemName.equals(newName))) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -119,7 +161,37 @@
             // The placeholder also replaces any image left over from a recycled row.
             shopBgHolder.thumbnail.setImageResource(R.drawable.ic_image);
         }
-        shopBgHolder.container.setOnClickListener(new ShopBgClickListener(this, backgroundRef));
+        // An empty path never matches, so nameless items are never framed.
+        boolean isSelected = str.length() > 0 && str.equals(this.selectedName);
+        applySelection(shopBgHolder, isSelected);
+        final View.OnClickListener clickListener = new ShopBgClickListener(this, backgroundRef);
+        final String itemName = str;
+        // The selection is recorded first, then the item is handed on exactly as before.
+        shopBgHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopBgAdapter.this.setSelectedName(itemName);
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Frames the thumbnail with selectionColor and a 2 dp border when selected, and restores the
+     * inflated background and padding otherwise, so recycled rows never keep a stale frame.
+     */
+    private void applySelection(ShopBgHolder holder, boolean isSelected) {
+        holder.container.setSelected(isSelected);
+        if (isSelected) {
+            int border = ImageUtils.dpToPx(2);
+            holder.thumbnail.setBackgroundColor(this.selectionColor);
+            holder.thumbnail.setPadding(holder.defaultPaddingLeft + border, holder.defaultPaddingTop + border,
+                    holder.defaultPaddingRight + border, holder.defaultPaddingBottom + border);
+        } else {
+            holder.thumbnail.setBackground(holder.defaultBackground);
+            holder.thumbnail.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
     }
 
     @Override
